The offline alliance tests exercise a successful Alipay payment only once, for a pending order reopened from the order list, and never check the moment that matters most: Alipay saying "paid" must not settle anything until the backend has heard of the payment. A set meal paid straight from settlement, and the case where balance covers part of the price and Alipay pays the rest, are not covered at all. The second member's session is also set up by hand. These payment paths need coverage with the full sequence of checks, shared rather than copied.

Today the only test that drives the Alipay stand-in to a successful answer is f7_payAPendingOrderFromTheList. It opens the pay desk from the order list, turns on PayTask.answerPaidForTests just before a try/finally, calls the "payment" handler inside it, and waits until the toast reads R.string.alPaySuccess. It then marks the matching row of "payments" as paid, advances one second, and asserts the result screen. After the finally block it checks the toast again, that the order is "usable", and that it holds one ticket.

That sequence proves something important, but it stops short. The comment in the test says the app asks the backend once Alipay answers, then again each second. So there is a window between Alipay's answer and the backend marking the payment paid. The test never checks what the app does during that window. An app that treated Alipay's answer alone as final and jumped to OfflinePayResultActivity would still pass, as long as it happened to show the same toast. The whole point of the polling is that the order stays "pendingPayment" and the pay desk stays open until the backend knows. Nothing pins that down.

There are also two payment paths with no success case. f6_aThirdPartyPaymentCountsOnlyOncePaid goes from settlement to the pay desk, but only covers the cancelled answer. f6_aDeductionNeedsSomethingToDeduct shows that member 13800000002's balance of 50 leaves 118 payable, then stops at the pay desk. Whether a settlement-time Alipay payment produces "下单成功", a ticket code on screen and an untouched balance is never asserted. Neither is whether the 118 remainder is actually paid off.

Copying the try/finally block into each new test would triple the payment choreography, along with its restore of the PayTask switch. So I want one private helper, payByAlipay(JSONObject order), that owns the whole sequence.

It first asserts we are on OfflinePayDeskActivity. It then switches the stand-in to answer paid, calls "payment", and waits for the success toast. Inside that window it asserts the desk is still in front and the order is still "pendingPayment". Only then does it set "paid" on the payment row whose refId is the order's id, advance 1000 ms, and assert the result screen. The finally block restores the switch. After that it asserts the success toast and the "usable" status, exactly as the f7 test does now.

Every check the f7 test has today ends up either in the helper or left in the test. The test keeps its own desk assertion after tapping "付款" and its one-ticket check, and gains a check that the balance stays at 500, since Alipay paid all of it.

A second part of the work is the member. enterTheAlliance() and settleTheSetMealForTwo() both hard-code 13800000001. f6_aDeductionNeedsSomethingToDeduct therefore repeats login, the permission grant, locateInGuangzhou and the launch for 13800000002, then taps "双人火锅套餐" and "确定". I will give both helpers a variant that takes the phone number. The old no-argument forms delegate with "13800000001", so every existing call keeps working unchanged. The deduction test then becomes settleTheSetMealForTwo("13800000002"). That also gains the helper's assertion that settlement is the front screen before "selectPoint" is called, a check the hand-written version lacked. The comment in enterTheAlliance about granting before launch and the first-fix test still holds for the parameterised body.

I considered parameterising the favorite helper on the member too, but no planned test needs it. It is hard-coded the same way, yet only the member-1 tests call it, so I leave it alone.

With the helper in place there are two new settlement tests.

The first is f6_aThirdPartyPaymentPaysTheWholeSetMeal. Member 1 settles the two-person set and creates an order with no deduction, which per the cancel test opens the pay desk with 168 payable. The test pays through the helper and then checks the result screen. It expects "下单成功", "共1张券", skuId 10011, the first ticket's code among the texts, and a balance still at 500. This mirrors the balance-paid test's assertions, so the two settlement outcomes are held to the same standard.

The second is f6_alipayPaysWhatTheBalanceLeaves. Member 2 selects the balance and creates the order. The test asserts 118 payable, pays it through the helper, and then expects "下单成功", one ticket and a balance of 0.

Here is an example of the new window check. Say the order row is created "pendingPayment" with amountPayable 168. After the success toast appears, nothing has touched the payments row. The app's first backend ask should therefore find it unpaid, and the front screen is still the desk. Under the current f7 test, neither of those two facts is asserted. Under the helper, both are. Once "paid" is true and one second runs, the next poll sees it and the result screen opens. The order then reads "usable".

For member 2 the numbers are these. Balance 50 against price 168 gives amountPayable 118 and balance 0 before Alipay is asked. Alipay then covers the 118, so the balance assertion stays at 0.0 and does not go negative or back up.

There are edge cases to weigh. The helper reads lastOrder's row and the payment row by refId, so it relies on the order having been created just before. Each test calls lastOrder() right after "createOrder", or, in the list case, keeps the order captured at creation. The window assertion assumes the first backend ask happens after the toast and finds the payment unpaid. Since nothing marks it paid until the test does, that holds unless the app skipped the backend entirely, which is exactly what the assertion should catch.

The PayTask switch must be restored even if an assertion inside the window fails. That is why those assertions sit inside the try, not after it. The helper also asserts the desk on entry, so a caller that forgets to reach the pay desk fails with a clear message rather than a missing "payment" handler.

The f7 comment that described the Alipay thread and polling moves into the helper, where the code it describes now lives. The remaining comment in the f7 test is reworded to cover the new balance check. No imports are needed, because OfflinePayDeskActivity, OfflinePayResultActivity, PayTask and JSONObject are already imported and used. The file header's note that payment tests toggle PayTask and restore it in a finally block stays true, since the helper now does it for all three.

@@ -88,7 +88,12 @@
 
     /** The member, allowed to locate, opens the offline alliance where the device stands. */
     private OfflineAllianceActivity enterTheAlliance() {
-        login("13800000001");
+        return enterTheAlliance("13800000001");
+    }
+
+    /** This member, allowed to locate, opens the offline alliance where the device stands. */
+    private OfflineAllianceActivity enterTheAlliance(String phone) {
+        login(phone);
         // The permission is granted before launch; f1_theListsWaitForTheFirstFix shows that
         // without a fix the lists stay empty, which is why the fix is simulated here too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -178,9 +183,14 @@
 
     /** From the product page of the hotpot set, the member buys the two-person set meal. */
     private void settleTheSetMealForTwo() {
+        settleTheSetMealForTwo("13800000001");
+    }
+
+    /** From the product page of the hotpot set, this member buys the two-person set meal. */
+    private void settleTheSetMealForTwo(String phone) {
         // The alliance opens on the nearby tab, where the set meal is listed; its name opens the
         // product page and confirming the selected set leads to settlement.
-        enterTheAlliance();
+        enterTheAlliance(phone);
         tap("双人火锅套餐");
         tap("确定");
         assertEquals(OfflineSettleAccountsActivity.class, front().getClass());
@@ -190,6 +200,33 @@
         // Takes row 0 of offlineOrders; tests call it right after creating an order and treat that
         // row as the new order.
         return server.store().rows("offlineOrders").get(0);
+    }
+
+    /**
+     * Pays the order shown on the pay desk through the Alipay stand-in, which answers paid, then
+     * lets the backend learn of it: until then the order stays pending and the desk stays open.
+     */
+    private void payByAlipay(JSONObject order) {
+        assertEquals(OfflinePayDeskActivity.class, front().getClass());
+        PayTask.answerPaidForTests(true);
+        try {
+            call("payment");
+            // Alipay (on the app's pay thread) answers paid; the app asks the backend, then again each second
+            until(() -> front().getString(R.string.alPaySuccess).equals(toast()));
+            // Alipay's answer alone settles nothing: the backend has not heard of the payment yet
+            assertEquals(OfflinePayDeskActivity.class, front().getClass());
+            assertEquals("pendingPayment", order.getString("status"));
+            // Alipay's notice to the backend: its transaction is paid
+            server.store().where("payments", p -> p.getLongValue("refId") == order.getLongValue("id")).get(0).put("paid", true);
+            // Marking the payment paid, then advancing one second, lets the app's next poll of the
+            // backend see it and open the result screen.
+            run(1000);
+            assertEquals(OfflinePayResultActivity.class, front().getClass());
+        } finally {
+            PayTask.answerPaidForTests(false);
+        }
+        assertEquals(front().getString(R.string.alPaySuccess), toast());
+        assertEquals("usable", order.getString("status"));
     }
 
     /** The input field of the front screen that shows this hint. */
@@ -502,12 +539,7 @@
     public void f6_aDeductionNeedsSomethingToDeduct() {
         // Member 13800000002 has no points and no commission, so both selections are refused with
         // a toast.
-        login("13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locateInGuangzhou();
-        launch(OfflineAllianceActivity.class, null);
-        tap("双人火锅套餐");
-        tap("确定");
+        settleTheSetMealForTwo("13800000002");
         call("selectPoint");
         assertEquals("没有积分无法选择", toast());
         call("selectCommission");
@@ -519,6 +551,35 @@
         // The member's balance of 50 covers part of the 168: 168 minus 50 leaves 118 payable, and
         // the balance drops to 0.
         assertEquals(118.0, lastOrder().getDoubleValue("amountPayable"), 0.001);
+        assertEquals(0.0, member("13800000002").getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void f6_aThirdPartyPaymentPaysTheWholeSetMeal() {
+        settleTheSetMealForTwo();
+        call("createOrder");
+        JSONObject order = lastOrder();
+        payByAlipay(order);
+        List<String> texts = texts();
+        assertTrue(texts.contains("下单成功"));
+        assertTrue(texts.contains("共1张券"));
+        assertEquals(10011, order.getLongValue("skuId"));
+        assertTrue(texts.contains(order.getJSONArray("tickets").getJSONObject(0).getString("code")));
+        // Alipay paid the whole 168, so the member's balance of 500 is untouched.
+        assertEquals(500.0, member("13800000001").getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void f6_alipayPaysWhatTheBalanceLeaves() {
+        // Member 13800000002's balance of 50 takes off part of the 168; Alipay pays the 118 left.
+        settleTheSetMealForTwo("13800000002");
+        call("selectBalance");
+        call("createOrder");
+        JSONObject order = lastOrder();
+        assertEquals(118.0, order.getDoubleValue("amountPayable"), 0.001);
+        payByAlipay(order);
+        assertTrue(texts().contains("下单成功"));
+        assertEquals(1, order.getJSONArray("tickets").size());
         assertEquals(0.0, member("13800000002").getDoubleValue("balance"), 0.001);
     }
 
@@ -600,24 +661,11 @@
         openMyOrders();
         tap("付款");
         assertEquals(OfflinePayDeskActivity.class, front().getClass());
-        PayTask.answerPaidForTests(true);
-        try {
-            call("payment");
-            // Alipay (on the app's pay thread) answers paid; the app asks the backend, then again each second
-            until(() -> front().getString(R.string.alPaySuccess).equals(toast()));
-            // Alipay's notice to the backend: its transaction is paid
-            server.store().where("payments", p -> p.getLongValue("refId") == order.getLongValue("id")).get(0).put("paid", true);
-            // Marking the payment paid, then advancing one second, lets the app's next poll of the
-            // backend see it and open the result screen.
-            run(1000);
-            assertEquals(OfflinePayResultActivity.class, front().getClass());
-        } finally {
-            PayTask.answerPaidForTests(false);
-        }
-        assertEquals(front().getString(R.string.alPaySuccess), toast());
-        assertEquals("usable", order.getString("status"));
-        // The paid order becomes usable with one ticket, matching the single set bought.
+        payByAlipay(order);
+        // The paid order becomes usable with one ticket, matching the single set bought, and with
+        // Alipay having paid all of it the balance stays at 500.
         assertEquals(1, order.getJSONArray("tickets").size());
+        assertEquals(500.0, member("13800000001").getDoubleValue("balance"), 0.001);
     }
 
     @Test
